In the red-packet task list, each row's button reports the position that was noted when the row was filled. If tasks are inserted or removed above a row and the row only shifts, a tap afterwards names the wrong task. A tap should report where the row stands at that moment, and should report nothing when the row has no position, for example just after a full refresh is announced. The adapter also holds its task list in two references that must always be set together; rows and row count should depend on a single list. Existing callers must keep working unchanged.

The weak point is in onBindItemViewHolder. It fetches the bean, fills the views and then builds a new OnClickListener that captures the final position parameter. From then on the button knows only the number that was true at bind time, and whatever it hands to onSharingClick is that number, however long ago the bind happened.

That is fine as long as every change to the list leads to a rebind of every row. RecyclerView does not promise that. When an adapter announces an insertion or removal with the fine-grained notify calls, rows that merely shift keep their holder and their content; only the holder's position is adjusted. The captured number is not, because nothing runs onBindItemViewHolder again for those rows.

Take tasks A, B and C at positions 0, 1 and 2, all on screen, and a new task N put at the front with notifyItemInserted(0). The list is now N, A, B, C. The row showing A was bound with 0, so under the present lines a tap on it calls onSharingClick(view, 0), and index 0 is N. The user taps the button beside A and the screen acts on N. If the holder is asked at tap time, it answers 1, which is A.

The second case is the gap after notifyDataSetChanged. Until the next layout pass the old rows are still attached and can in principle receive a tap, but RecyclerView considers them to have no adapter position. Today such a tap still sends the captured number, say 2, which may point at a different task or past the end of a shorter list. With the position read at tap time the answer is RecyclerView.NO_POSITION, and the right thing is to report nothing. This is a small difference a caller could notice, and I accept it: a position that is no longer known should not be passed on as if it were.

How often this bites today depends on how LedHongBaoActivity announces changes. It hands rowsBeanList to the constructor and again to setList, and it probably follows with a full refresh, in which case the first example stays latent. The adapter should not depend on that choice, though. setList documents only that the caller must notify, not which kind of notification is allowed, so a caller using a finer one is within its rights and would get wrong taps.

The cheapest fix would be to keep the listener where it is and swap position for holder.getAdapterPosition() inside it. That works, but it leaves a new listener being allocated on every bind for no reason, since the listener would no longer carry anything specific to that bind. Once the position comes from the holder, the listener belongs to the holder: it can be set once in the ViewHolders constructor and stay correct for every task the holder is reused for.

I also considered storing the bean in the holder and passing that to the callback, which would avoid positions altogether. That changes the signature of ButtonInterface, and LedHongBaoActivity implements onSharingClick(View, int), so it would break. Comparing a remembered bean with the list at tap time is possible too, but it would start swallowing taps whenever a caller replaces beans without notifying, which goes further than the problem calls for. Keeping the callback as it is and making its number current is enough.

With the listener in the holder, it makes sense for the filling to live there as well. The ViewHolders class already owns the views, so a bind method taking a LedHongBaoTaskBean can do the Glide load with the shared options and set the four texts, exactly as now and in the same order. onBindItemViewHolder is then reduced to picking the bean and handing it over, and its position parameter no longer needs to be final because nothing captures it.

Picking the bean brings up the other awkwardness. The adapter has mList for binding and the inherited list for the count and footer index, and both the constructor and setList assign the two side by side. The comment in the constructor even has to warn that they must be the same list. If a later method assigns only one of them, the count and the content drift apart: with an inherited list of 5 and an mList still at 3, binding position 3 would throw an IndexOutOfBoundsException. Since the two are always meant to be equal, mList adds nothing, and reading the inherited list when binding makes that mismatch impossible. The base class is parameterised with the bean type, so its list is presumably a List of that type and get needs no cast.

For callers nothing changes in shape. The constructor keeps its four parameters, setList keeps its signature and still does not notify, and the ViewHolders constructor still takes just the View. A null ButtonInterface still makes the button do nothing; that check moves with the click handling and comes first, so the position is not even looked up in that case. The View passed to the callback is still the tapped button.

One assumption deserves checking. The number captured today is the one onBindItemViewHolder receives, while getAdapterPosition counts all rows of the adapter. The two agree as long as the base class adds only a footer after the tasks, which is what the notes here describe. If it ever gained a header row, the offset would have to be subtracted at the tap, and it would be needed in the bind lookup as well. I use getAdapterPosition rather than a newer variant because it is available in every androidx RecyclerView release.

What this does not solve is a list changed in place without any notification. If rowsBeanList is emptied while the old rows are still up and nothing has been announced, the holder still reports its old position, as the captured number does now. That is the caller's side of the contract stated on setList, and the comment on onSharingClick should be precise about what the position means: the place at the time of the tap, with no call when there is none.

A test should lay out three tasks, insert one at the front with notifyItemInserted(0), run layout, tap the button of the row that was first and expect 1 instead of 0. A second should call notifyDataSetChanged, tap an old row before layout and expect no callback. A plain tap on an untouched list should still give the row's own index, and after setList with a list of another length plus a notification, the row count and the texts should both follow the new list. The comments that speak of two references have to be brought in line too, since they would otherwise describe a field that is gone.

@@ -1,8 +1,8 @@
 /*
  * Task rows for a paged list: BaseLoadAdapter adds the footer row and asks LoadingMore for the
  * next page, this class inflates and fills the task rows, and clicks on a row's button go to the
- * ButtonInterface given at construction. The task list is kept twice, as mList for binding and as
- * the inherited list that sets the row count and the footer position.
+ * ButtonInterface given at construction. There is one task list, the inherited one: it sets the
+ * row count and the footer position, and the rows are filled from it.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -28,12 +28,11 @@
 
 /**
  * Task rows of the red-packet screen (e.g. "邀请好友 +20元 ... 去邀请"); the row's button is passed to
- * the ButtonInterface with its position.
+ * the ButtonInterface with the position the row has when it is tapped.
  */
 public class LedHongBaoAdapter extends BaseLoadAdapter<LedHongBaoTaskBean> {
 
     private Context mContext;
-    private List<LedHongBaoTaskBean> mList;
     private ButtonInterface buttonInterface;
     ILoadMoreListener listener;
 
@@ -49,20 +48,17 @@
 
     public LedHongBaoAdapter(Context context, List<LedHongBaoTaskBean> list, ButtonInterface buttonInterface, ILoadMoreListener listener) {
         this.mContext = context;
-        this.mList = list;
-        // The inherited list drives getItemCount and the footer index, so it must be the same list
-        // as mList.
+        // The inherited list drives getItemCount, the footer index and the content of the rows.
         this.list = list;
         this.buttonInterface = buttonInterface;
         this.listener = listener;
     }
 
     /**
-     * Updates both references so count and binding stay in step; it does not notify, so the caller
-     * must.
+     * Replaces the list that both the row count and the binding read; it does not notify, so the
+     * caller must.
      */
     public void setList(List<LedHongBaoTaskBean> list) {
-        this.mList = list;
         this.list = list;
     }
 
@@ -73,25 +69,8 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolders holder = (ViewHolders) viewHolder;
-        LedHongBaoTaskBean bean = mList.get(position);
-        Glide.with(mContext).load(bean.getImgUrl()).apply(options).into(holder.ivTask);
-        holder.tvContent.setText(bean.getCntent());
-        holder.tvContent1.setText(bean.getCntent1());
-        holder.tvContent2.setText(bean.getCntent2());
-        holder.tvGoTask.setText(bean.getGotask());
-        // A fresh listener is set on every bind because holders are reused; it carries the
-        // position of this bind.
-        holder.tvGoTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a ButtonInterface the button does nothing.
-                if (buttonInterface != null) {
-                    buttonInterface.onSharingClick(view, position);
-                }
-            }
-        });
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((ViewHolders) viewHolder).bind(list.get(position));
     }
 
     @Override
@@ -102,6 +81,11 @@
     }
 
     public interface ButtonInterface {
+        /**
+         * Called when a row's button is tapped. The position is the row's place in the list at the
+         * time of the tap, not at the time it was filled; a row that has no position at that
+         * moment is not reported.
+         */
         void onSharingClick(View view, int positon);
     }
 
@@ -116,6 +100,37 @@
             tvContent1 = view.findViewById(R.id.tv_task_content1);
             tvContent2 = view.findViewById(R.id.tv_task_content2);
             tvGoTask = view.findViewById(R.id.tv_go_task);
+            // Set once per holder: the position is looked up at each tap, so the listener stays
+            // right for every task the holder is reused for.
+            tvGoTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given task; the button's listener is already in place.
+         */
+        void bind(LedHongBaoTaskBean bean) {
+            Glide.with(mContext).load(bean.getImgUrl()).apply(options).into(ivTask);
+            tvContent.setText(bean.getCntent());
+            tvContent1.setText(bean.getCntent1());
+            tvContent2.setText(bean.getCntent2());
+            tvGoTask.setText(bean.getGotask());
+        }
+
+        /**
+         * Passes a tap on the button to the ButtonInterface with the row's current position.
+         */
+        private void reportClick(View view) {
+            // Without a ButtonInterface the button does nothing.
+            if (buttonInterface == null) return;
+            int position = getAdapterPosition();
+            // The row is gone or waits for a layout after a full refresh, so its task is unknown.
+            if (position == RecyclerView.NO_POSITION) return;
+            buttonInterface.onSharingClick(view, position);
         }
     }
 }
